The password-reset screen writes nothing to the log. When someone says "the code never arrived" or "reset spins forever", logcat shows no sign of the button taps, of which field check refused the request, of the SMS or reset request going out, or of an exception thrown while sending. A missing view in the layout only shows up later as a bare NullPointerException. The screen should leave a readable trail of each step and each rejection. The typed password and SMS code must stay out of the log, and the phone number should appear only masked. What the user sees must not change.

The activity has two user flows. In the SMS flow, the user taps btnSmsSend. onClick checks only that the phone field is not empty, starts the SmsCountDownTimer and calls sendSmsCode, which hands the phone to ApiClient.FlowerApi.sendSmsCode with a ResetSmsCallback. In the reset flow, the user taps tvResetPwd. onClick checks phone, SMS code and password in that order, shows a toast and returns on the first empty one. Otherwise it shows LoadingDialog2 and calls resetPassword. That method encodes the password with PasswordEncoder and sends it through PhoneUpdatePassword.resetPassword with a ResetPwdCallback. None of these steps logs anything. The activity does not even import android.util.Log.

This matters because every failure on this screen looks the same from outside. A toast disappears after a second or two. A request that never leaves the device cannot be told apart from one the server ignored. If sendSmsCode or PhoneUpdatePassword.resetPassword throws synchronously, the loading dialog has already been shown by that point in the reset branch. The only record is a stack trace with no context about which step was running. The callbacks probably log their own side of the exchange, but the activity side, meaning the decision to send, is where the trail is missing today.

I will add a TAG constant next to the fields and import android.util.Log. Log is part of the Android platform the file is already built on, so this adds no new dependency. I am not adding any wrapper around logging or any build-type switch. The messages use ordinary d/i/w/e levels, and filtering is left to the platform.

I will not log the typed password or the SMS code. For both I log only their length, which is still enough to spot, for example, a code pasted with trailing characters. The phone number goes to the log through a small private maskPhone helper. It keeps the last four characters and replaces the rest with asterisks. If the number has four characters or fewer, every character is masked, and null prints as "null". The raw length is logged alongside, because the only phone check is TextUtils.isEmpty. A phone field holding "   " passes validation today, and a length of 3 in the log makes that visible. For "13800138000" the log shows "*******8000 (11 chars)". For "123" it shows "*** (3 chars)".

In initView, all seven views come from findViewById, and four of them are immediately used for setOnClickListener. If the layout ever loses one of those four ids, the crash happens a few lines later with no name attached. Right after the last findViewById, and before any listener is set, I call a logMissingView helper for each view. It writes Log.e naming the missing id and activity_reset_pwd, and does nothing when the view is present. The crash still happens exactly where it happens today, because nothing is guarded or skipped. It is only preceded by a line saying which view was absent. After the timer is constructed, a debug line records the countdown settings of 60000 ms total with a 1000 ms tick, which matches the arguments passed on the line above.

In onDestroy the existing comment says cancel relies on initView having created smsTimer. I keep the call exactly as it is and precede it with a debug line that reports whether the timer exists. If initView never ran, the NullPointerException that follows is then explained by the line right before it. The comment stays true.

In onClick, each back branch logs which control was used, llBack or ivBack. The SMS branch logs a warning when it rejects an empty phone, and a debug line just before the countdown starts. The reset branch logs a warning for each of the three rejections, naming the field: phone empty, SMS code empty or password empty. When all three pass, it logs at info level just before LoadingDialog2.show. The toasts, their texts, the check order and the early returns all stay as they are.

Take phone "13800138000", an empty code and password "abc123". Today the user sees "验证码不能为空！" and logcat stays silent. With the change the same toast appears, and logcat gets the warning "onClick: reset rejected, sms code empty". With code "123456" added, today the dialog appears and the request goes out without a trace. With the change the log shows the validated line, then "resetPassword: phone=*******8000 (11 chars), smsCode 6 chars, password 6 chars", then a line saying the password was encoded, with its encoded length.

sendSmsCode logs the masked phone before calling ApiClient.FlowerApi.sendSmsCode. Both sendSmsCode and resetPassword wrap their outgoing call in a try/catch for RuntimeException. The catch logs Log.e with the masked phone and the exception, then rethrows the same exception. That keeps exception behaviour identical: the same exception leaves the method. The difference is that a synchronous failure of either client is now recorded with the step that was running. I considered catching and toasting instead, but that would change what the user sees and what the loading dialog does, and this change is about diagnostics only.

For the encoded password I log only its length, and I write that expression to tolerate a null result so that the logging cannot introduce a new failure. Whatever PasswordEncoder.encode returns is still passed unchanged to PhoneUpdatePassword.resetPassword, and the arguments and callback objects are the same as before.

I am not touching the validation itself, even though accepting whitespace as a phone number is questionable. Changing what is accepted would change behaviour the server side probably relies on, and the new length logging is enough to make the case observable. I am also not moving logging into ResetSmsCallback or ResetPwdCallback. They receive this activity and probably have their own place for response handling. This file's job is the request side.

The public surface stays the same. start(Activity) is untouched, so the call from the login screen works as before. The constructors of the two callbacks still receive this. The new members are private: TAG, maskPhone and logMissingView.

A test should pin down maskPhone. "13800138000" should give "*******8000", "1234" should give "****", "" should give "", and null should give "null". A test should also check that tapping reset with an empty SMS field still shows the same toast and never reaches resetPassword. Robolectric's ShadowLog can confirm that no log line contains the typed password or code, and that a missing-view error appears when a view id is absent from the layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class ResetPwdActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "ResetPwdActivity";
+
 	private ImageView backImage;
 	private LinearLayout backLayout;
 
@@ -53,6 +56,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Relies on initView having created smsTimer.
+		Log.d(TAG, "onDestroy: cancelling sms countdown, timer present=" + (smsTimer != null));
 		smsTimer.cancel();
 	}
 
@@ -72,12 +76,21 @@
 		pwdEdit = (EditText) findViewById(R.id.etPwd);
 		resetButton = (TextView) findViewById(R.id.tvResetPwd);
 
+		logMissingView("ivBack", backImage);
+		logMissingView("llBack", backLayout);
+		logMissingView("etPhone", phoneEdit);
+		logMissingView("etSms", smsEdit);
+		logMissingView("btnSmsSend", sendSmsButton);
+		logMissingView("etPwd", pwdEdit);
+		logMissingView("tvResetPwd", resetButton);
+
 		backLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 
 		sendSmsButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		smsTimer = new SmsCountDownTimer(60 * 1000L, 1000L, sendSmsButton);
+		Log.d(TAG, "initView: sms countdown 60000ms, tick 1000ms");
 		
 		
 	}
@@ -91,18 +104,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
+			Log.d(TAG, "onClick: back via llBack");
 			finish();
 			break;
 		case R.id.ivBack:
+			Log.d(TAG, "onClick: back via ivBack");
 			finish();
 			break;
 
 		case R.id.btnSmsSend:
 			// Only emptiness is checked; any non-empty text is accepted as a phone number here.
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+				Log.w(TAG, "onClick: sms request rejected, phone empty");
 				showToast("手机不能为空！");
 				return;
 			}
+			Log.d(TAG, "onClick: starting sms countdown");
 			smsTimer.start();
 			sendSmsCode();
 			break;
@@ -114,18 +131,22 @@
 			// Checked in the order phone, SMS code, password; returning from onClick on the first
 			// empty field skips both the dialog and the request.
 			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "onClick: reset rejected, phone empty");
 				showToast("手机不能为空！");
 				return;
 			}
 			if (TextUtils.isEmpty(sms)) {
+				Log.w(TAG, "onClick: reset rejected, sms code empty");
 				showToast("验证码不能为空！");
 				return;
 			}
 			if (TextUtils.isEmpty(pwd)) {
+				Log.w(TAG, "onClick: reset rejected, password empty");
 				showToast("密码不能为空！");
 				return;
 			}
 
+			Log.i(TAG, "onClick: reset input validated, showing loading dialog");
 			LoadingDialog2.show(context);
 			resetPassword(phone, sms, pwd);
 
@@ -140,18 +161,55 @@
 
 	private void sendSmsCode() {
 		String phone = phoneEdit.getText().toString();
-		ApiClient.FlowerApi.sendSmsCode(phone, new ResetSmsCallback(this));
+		Log.i(TAG, "sendSmsCode: phone=" + maskPhone(phone) + " (" + phone.length() + " chars)");
+		try {
+			ApiClient.FlowerApi.sendSmsCode(phone, new ResetSmsCallback(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sendSmsCode: request failed for phone=" + maskPhone(phone), e);
+			throw e;
+		}
 	}
 
 	private void resetPassword(String phone, String smsCode, String pwd) {
 		
+		// Only lengths of the SMS code and password are logged, never their values.
+		Log.i(TAG, "resetPassword: phone=" + maskPhone(phone) + " (" + phone.length() + " chars), smsCode "
+				+ smsCode.length() + " chars, password " + pwd.length() + " chars");
 		// Only the encoded form of the password leaves this method, while the phone and SMS code
 		// are sent as typed.
 		pwd = PasswordEncoder.encode(pwd);
+		Log.d(TAG, "resetPassword: password encoded, "
+				+ (pwd == null ? "null" : pwd.length() + " chars"));
 		// Unlike the SMS request, the reset goes through PhoneUpdatePassword rather than
 		// ApiClient.FlowerApi.
-		PhoneUpdatePassword.resetPassword(phone, smsCode, pwd,new ResetPwdCallback(this));
-
+		try {
+			PhoneUpdatePassword.resetPassword(phone, smsCode, pwd,new ResetPwdCallback(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "resetPassword: request failed for phone=" + maskPhone(phone), e);
+			throw e;
+		}
+
+	}
+
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + name + " not found in activity_reset_pwd");
+		}
+	}
+
+	// Keeps the last four characters; shorter values are masked completely.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int length = phone.length();
+		int visible = length > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - visible));
+		return masked.toString();
 	}
 
 }
